When the Tencent interstitial fails to load (no fill, network error), the failure is only logged and nothing else happens. The provider then stays idle for good: no ad is handed on and no further load starts until the ready listener is set again. A failed load should instead be retried after a sensible pause, for as long as a ready listener is still set.

The provider keeps itself supplied through a chain of callbacks. `setAdReadyListener` starts the first `loadNext`. `onADReceive` hands the `Ad` to `adReadyListener`, and `onADClosed` starts the next load. The only other exit from a load is `onNoAD`. When `loaded` is still false there, it writes the log line and returns. No ad was handed on, so nobody can show it, so `onADClosed` can never fire, and apart from `setAdReadyListener` nothing else calls `loadNext`. One no-fill response therefore stops the provider for the rest of the session. The provider is registered once at plugin start-up with a fixed id, so in practice the listener is probably not set again and the slot stays empty.

The code itself suggests the simplest fix: call `loadNext` directly from `onNoAD` under the same `adReadyListener != null` check that `onADClosed` uses. But a no-fill answer usually comes back quickly and repeats, so that would hammer the ad network in a tight loop. I want a fixed pause before the retry instead. I'll post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`, with a delay of 30 seconds held in a constant next to the helper.

The runnable checks `adReadyListener` when it fires, not when it is posted. Clearing the listener during the wait therefore still stops the reload, which matches how the shared field is read everywhere else.

I build the `Handler` only on the retry path, not in the constructor. Creating the provider then stays as cheap as before, and tests that only register providers never touch a looper.

The `loaded` branch stays as it is. A failure after the ad was received is still forwarded through `listener.onError` and not retried here. Whether such an ad ever closes is a separate question that I leave open. The javadoc on `loaded` says a failure before that point "is only logged", which becomes false, so I reword it to say the failure is logged and a new load is scheduled.

Example: the provider is built with "interstitial-0", a listener is set, and GDT answers with `onNoAD` before `onADReceive`. Today that gives one log line and then nothing, indefinitely. With the fix it gives the same log line, and 30 seconds later `loadNext` runs again in the foreground activity with a fresh `Ad`. If the listener was set to null within those 30 seconds, the runnable finds null and does nothing. If the ad is received first and `onNoAD` comes later, the behaviour is unchanged: the error goes to the ad's listener and no retry is scheduled.

One edge case remains. If the listener is cleared and set to a new non-null value during the wait, both `setAdReadyListener` and the pending retry start a load, so two ads may be in flight at once. Both are handed on through `onAdReady`, which seems harmless for a buffering caller. A test should drive `onNoAD` with `loaded` false and check two things: after the delay a new `UnifiedInterstitialAD` load is requested, and when the listener was nulled first, none is.

@@ -8,6 +8,8 @@
 package com.talrator.plugins.tencent.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
@@ -55,10 +57,25 @@
         });
     }
 
+    /** Pause before loading again after GDT reports that an ad could not be loaded. */
+    private static final long RETRY_DELAY_MS = 30000;
+
+    private void retryLater() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been cleared while waiting; a null listener stops reloads.
+                if (adReadyListener != null) {
+                    loadNext();
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
     private class Ad extends AbstractInterstitialAd {
         /**
          * Set once GDT reports the ad received. onNoAD forwards an error to the ad's listener only
-         * when this is true, so a failure before that point is only logged.
+         * when this is true; a failure before that point is logged and a new load is scheduled.
          */
         private boolean loaded = false;
 
@@ -83,6 +100,9 @@
                     logger.e("MySDK_Ads", "Tencent interstitial " + posId + " failed: " + error.getErrorCode() + " " + error.getErrorMsg());
                     if (loaded) {
                         listener.onError(error.getErrorCode(), error.getErrorMsg());
+                    } else {
+                        // Nothing was handed on, so no close will come to start the next load.
+                        retryLater();
                     }
                 }
 
